The queue is configured with a batch size, but a flush hands every pending event to the publisher in one go. After a restore, that can be far more than the configured size, and one failed request then affects the whole backlog. No single publish should carry more events than the batch size. Larger backlogs should go out in order as several independently answered batches.

The constructor documents `batchSize` as the size of the batches the publisher sends, but the flush doesn't honour that. It copies everything in `pending` into `toSend`, marks it all in flight, unwraps every event into one list and calls `publisher.publish` once with one `BatchPublishCallback`. The size only acts as a trigger: the enqueue task flushes once `pending` reaches it. That hides the gap in steady traffic, where a flush rarely finds much more than a full batch. It shows when `pending` grows another way: the restore task adds everything `loadUnsent` returns in one call and then schedules a flush. Events put back after a failed request probably have the same effect.

Take a batch size of 10, which one factory passes, and 23 restored events. Today that is one `publish` call with 23 events and one callback holding all 23 wrappers, so a single failure covers the lot. With the new loop it becomes three calls of 10, 10 and 3 events, each with its own callback. With 4 pending events the result is the same as now: one call with 4. The unbatched factory passes 1, so a backlog of 3 becomes three single-event publishes, which is what a size of one promises, at the cost of more requests.

I considered capping what a flush takes and leaving the rest in `pending`, but then something has to schedule another flush for the remainder, and the tail would wait for no good reason. Draining everything and splitting it keeps the flush complete. A separate limit alongside `batchSize` would only give two numbers for one documented idea. I build batches by counting up to the size rather than stepping an index by it, so a size of zero or less would yield single-event batches instead of a loop that never advances.

Each callback needs its own list. The clear and retry tasks remove `group.events` from the in-flight set, so a list reused between batches would let one answer settle the wrong events. I therefore start a fresh `ArrayList` after each full batch and never touch one already handed over. The move from `pending` to `inFlight` still happens for the whole backlog before the first publish. The wrappers still go to the callback, so retry counts survive as before. Several requests can now be open at once from one flush; the publisher probably copes, since nothing here waits for an earlier answer before publishing again, but that is worth checking.

The parameter's Javadoc should now state both roles: the flush trigger and the upper bound per publish. A test with a recording publisher should pin down the 23-event case, checking sizes, overall order and that each callback holds only its own wrappers. An exact multiple such as 20 should give two calls and no empty third one, and a backlog below the size should still give exactly one call.

@@ -18,7 +18,8 @@
    * @param publisher Backing publisher used to schedule and process the metrics sending.
    * @param scheduler {@link ScheduledExecutorService} used to process metrics.
    * @param lifecycleObserver {@link ActivityLifecycleObserver} responsible for forcing flushes.
-   * @param batchSize Size of batches that will be sent by the publisher.
+   * @param batchSize Number of pending events that triggers a flush, and the most events handed to
+   *     the publisher in one batch. A larger backlog is sent as several batches.
    */
   BatchingMetricQueue(
       final MetricPublisher publisher,
@@ -95,12 +96,32 @@
     final ArrayList<PendingEvent> toSend = new ArrayList<>(pending);
     pending.clear();
     inFlight.addAll(toSend);
+    // Restored events can push the backlog past the batch size, so it is split here. Each batch
+    // gets its own list, because its callback holds on to that list until the answer arrives.
+    ArrayList<PendingEvent> batch = new ArrayList<>();
+    for (final PendingEvent event : toSend) {
+      batch.add(event);
+      if (batch.size() >= batchSize) {
+        publishBatch(batch);
+        batch = new ArrayList<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      publishBatch(batch);
+    }
+  }
+
+  /**
+   * Publishes one batch with its own callback, so it succeeds or fails independently of the other
+   * batches of the same flush.
+   */
+  private void publishBatch(final ArrayList<PendingEvent> batch) {
     // The publisher receives the bare events; the callback keeps the wrappers so retry counts
     // survive.
-    final ArrayList events = new ArrayList(toSend.size());
-    for (final PendingEvent event : toSend) {
+    final ArrayList events = new ArrayList(batch.size());
+    for (final PendingEvent event : batch) {
       events.add(event.event);
     }
-    publisher.publish(events, new BatchPublishCallback(this, toSend));
+    publisher.publish(events, new BatchPublishCallback(this, batch));
   }
 }
